The shared backend harness can describe only one exchange per endpoint. Each endpoint has a single standing answer, and `sent` keeps only the last body it received. Tests therefore cannot script a call that fails once and then succeeds, or a list that changes between two loads. They also cannot check how often the app hit an endpoint, what each of those requests carried, or in what order endpoints were called. Tests should be able to script a sequence of answers per endpoint and inspect the full request history. A test should also fail when answers it queued were never requested.

Today the dispatcher does the same thing for every request. It strips the path down to an endpoint name and stores the request body in `sent` under that name. It then looks up `answers` and returns either that JSON, with single quotes turned into double ones, or a 404. Both maps are keyed only by endpoint. Each new request to the same endpoint overwrites the previous body, and every request gets whatever `answers` holds at that moment.

This works for screens that make one request per endpoint. Many real flows do not. MainActivity probably calls checkLogin again on resume or after an action, and a list screen may reload. A retry after a failed call hits the same endpoint twice. Take a test where checkLogin is sent twice, first with user 1 and later with a refreshed token. Afterwards `sent.get("checkLogin")` holds only the second body. Nothing tells the test that there were two calls, and the first body is gone. A test that wants to prove the app did not call an endpoint twice has no way to count.

The answer side has the same limit. A test can replace `answers` between requests, but only if it knows exactly when the app sends the next one and can stop the looper in between. That is fragile with Retrofit delivering on the main looper and `until` pumping it in 10 ms slices. A test that wants gameList to fail first and succeed on the retry cannot express it reliably. The only lever is a map entry the server thread might read before or after the test swaps it.

I want two things, both serving the same purpose of describing a conversation rather than a single exchange. First, a per-endpoint queue of answers that are used once each, in order, before the endpoint falls back to its entry in `answers`. Second, a full history: every body per endpoint, oldest first, plus the order in which endpoints were called across the whole test. On top of the history, a count and a wait for a given number of calls make the common assertions short.

I considered changing `sent` into a map of lists. No caller in the suite reads it today, but in a subclass the natural use is `sent.get("...")` yielding a String. Changing its type would break every such line. So `sent` stays exactly as it is, still holding the last body. The history lives in a separate private map exposed through methods that return copies. Those copies keep a test that iterates them safe while the server thread appends.

Threading drives the choice of containers. The dispatcher runs on MockWebServer's thread and the assertions run on the test thread. The history lists are `CopyOnWriteArrayList`s created through `computeIfAbsent` on a `ConcurrentHashMap`, which is atomic. The queues are `ConcurrentLinkedQueue`s, so the dispatcher's `poll` and a test's `addAll` never tear. The global order list is also copy-on-write. Writes happen once per request and reads are rare, which is the pattern that structure suits.

In the dispatcher the body is read once into a local. The previous code read it inline for `sent.put`, and reading it a second time would give an empty string because the buffer is consumed. That single value goes to `sent`, the endpoint's history and the order list. It is still recorded before the answer is chosen, so an endpoint without any answer still shows what it was sent, as the existing comment promises. The queued answer is polled next. If there is none, the code uses `answers.get(endpoint)` as before. The quote swapping and the 404 fallback stay in the return, so queued answers follow the same conventions as standing ones.

With this, `answerOnce("gameList", "{'status':false}")` followed by two list loads gives the first request `{"status":false}`. The second gets the default two-game list seeded in `startBackend`. Under the present code both would get the two-game list. `calls("gameList")` then returns 2 and `bodies("gameList")` returns both bodies in order. `called()` lists every endpoint in arrival order, for example checkLogin before gameList.

A queued answer that is never used almost always means the test is wrong about the app's behaviour. The app made fewer requests than expected, or made them to a different endpoint. Letting that pass silently would hide exactly the bugs these tests should catch. So `stopBackend` collects the endpoints whose queues are not empty and asserts that there are none, naming them in the message. The shutdown moves into a `finally`, so a failing check still stops the server and no port leaks into the next test. Tests that queue nothing see no difference. The default answers live in `answers`, not in the queues, so a test that never calls the new method cannot trip the check.

`untilCalls` reuses `until`, so it pumps the main looper with the same limit of 500 rounds of 10 ms. It fails with the same assertion when the count is never reached. It waits for at least the given count rather than exactly that count, because the app may legitimately fire another request while the looper is being pumped. A test that wants an exact number can follow up with an `assertEquals` on `calls`.

Edge cases: `answerOnce` with no JSON arguments queues nothing, but it still creates an empty queue, which the after-check treats as used up. Calls to an endpoint that never got a queue just fall back to `answers`, as today. `bodies` for an endpoint never called returns an empty list rather than null, so `calls` is simply its size. A null answer cannot be queued, because `ConcurrentLinkedQueue` rejects nulls. A scripted 404 therefore still comes from leaving the endpoint out of `answers`, not from queuing it, and I will say so in the method's comment. The apostrophe restriction applies to queued answers too, since they go through the same replace.

Several comments become false or incomplete and need mending. The opening summary lists what the harness offers, so it gains a sentence about queued answers and the history readers. The class Javadoc says each endpoint is answered with the JSON set in `answers` and keeps the last body. It now has to say that queued answers come first and that every body is kept as well. The field comment on `answers` says a changed answer is seen by the next request, which is now true only when nothing is queued ahead of it.

New imports are needed for `Collections`, `List`, `ArrayList`, `Queue`, `ConcurrentLinkedQueue` and `CopyOnWriteArrayList`. All of them come from the standard library, and nothing else in the file changes shape.

What the subclasses should pin down with this is straightforward. A checkLogin that fails once and is retried should show two calls and a final success. A list screen should show the rows of the second queued list after a reload. Screens that should make a single request should show a count of 1 rather than merely a last body. The harness itself is verified by any of those: an answer queued but never reached must fail the test in `stopBackend` with the endpoint named.

@@ -2,7 +2,9 @@
  * Before each test, startBackend points APIClient.BASE_URL at the server and seeds checkLogin and
  * gameList answers, which tests may replace before the request that reads them. main() seeds a
  * logged-in user and waits for its session check, until() pumps the main looper, and next() and
- * rows() read started activities and lists.
+ * rows() read started activities and lists. answerOnce() queues answers for the next requests to
+ * one endpoint, and calls(), bodies() and called() read every request the server has received, not
+ * only the last one.
  */
 package com.lanlatia;
 
@@ -28,8 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -38,17 +46,28 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Runs the app against a MockWebServer that answers each endpoint with the JSON set for it in
- * answers (single quotes stand for double ones) and keeps the body each endpoint was last sent.
+ * Runs the app against a MockWebServer that answers each endpoint with its queued answers first,
+ * then with the JSON set for it in answers (single quotes stand for double ones), keeps the body
+ * each endpoint was last sent in sent, and keeps every body in the history behind bodies().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     /**
      * Written by the test and read by the server's thread, hence concurrent maps; a changed answer
-     * is seen by the next request.
+     * is seen by the next request that finds no queued answer before it.
      */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     protected final Map<String, String> sent = new ConcurrentHashMap<>();
+    /**
+     * Every body each endpoint was sent, oldest first, and the endpoints in the order they were
+     * called; appended on the server's thread, copied before a test reads them.
+     */
+    private final Map<String, List<String>> history = new ConcurrentHashMap<>();
+    private final List<String> order = new CopyOnWriteArrayList<>();
+    /**
+     * Answers used once each, in order, before the endpoint falls back to its entry in answers.
+     */
+    private final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -60,9 +79,16 @@
                 // 'checkLogin'.
                 String endpoint = request.getPath().substring(1).replace("-jk.php", "");
                 // Recorded before the lookup, so an endpoint without an answer still shows what it
-                // was sent.
-                sent.put(endpoint, request.getBody().readUtf8());
-                String json = answers.get(endpoint);
+                // was sent. The body is read once, as reading consumes it.
+                String body = request.getBody().readUtf8();
+                sent.put(endpoint, body);
+                history.computeIfAbsent(endpoint, e -> new CopyOnWriteArrayList<>()).add(body);
+                order.add(endpoint);
+                // A queued answer is used up by this request; without one the standing answer
+                // applies.
+                Queue<String> once = queued.get(endpoint);
+                String next = once == null ? null : once.poll();
+                String json = next != null ? next : answers.get(endpoint);
                 // No answer gives a 404; quotes are swapped only here, so an answer cannot contain
                 // an apostrophe.
                 return json == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(json.replace('\'', '"'));
@@ -82,7 +108,18 @@
 
     @After
     public void stopBackend() throws IOException {
-        server.shutdown();
+        try {
+            // A queued answer left over means the app made fewer requests than the test expected.
+            StringBuilder unused = new StringBuilder();
+            for (Map.Entry<String, Queue<String>> entry : queued.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    unused.append(' ').append(entry.getKey());
+                }
+            }
+            assertTrue("Queued answers never used:" + unused, unused.length() == 0);
+        } finally {
+            server.shutdown();
+        }
     }
 
     protected static SharedPreferences prefs() {
@@ -125,6 +162,44 @@
     }
 
     /**
+     * Answers the next requests to the endpoint with the given JSON, one each and in order, before
+     * it goes back to its entry in answers. A 404 cannot be queued: leave the endpoint out of
+     * answers instead.
+     */
+    protected void answerOnce(String endpoint, String... json) {
+        Collections.addAll(queued.computeIfAbsent(endpoint, e -> new ConcurrentLinkedQueue<>()), json);
+    }
+
+    /**
+     * The bodies the endpoint was sent, oldest first; empty if it has not been called.
+     */
+    protected List<String> bodies(String endpoint) {
+        List<String> all = history.get(endpoint);
+        return all == null ? Collections.<String>emptyList() : new ArrayList<>(all);
+    }
+
+    /**
+     * How many requests the endpoint has received so far.
+     */
+    protected int calls(String endpoint) {
+        return bodies(endpoint).size();
+    }
+
+    /**
+     * The endpoints called so far, in the order their requests arrived, repeats included.
+     */
+    protected List<String> called() {
+        return new ArrayList<>(order);
+    }
+
+    /**
+     * Runs the main looper until the endpoint has received at least count requests.
+     */
+    protected void untilCalls(String endpoint, int count) {
+        until(() -> calls(endpoint) >= count);
+    }
+
+    /**
      * Starts the activity that the given one started last, after checking its class.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
